The device list adapter repeats the same raw-list cast in several places and walks its list with hand-rolled iterator loops that carry extra bookkeeping, such as a "found" variable that is set and then broken out of. Row binding also asks the same device whether it is selected twice and keeps throwaway locals just to set one icon. The adapter's lookups and row binding should read plainly, with the element cast in a single place, while findByAddress, updateTimestamp and row drawing keep behaving exactly as they do today.

The adapter stores its devices in an untyped ArrayList, so every read has to cast to BleDevice. Today that cast appears in getItem, inside the iterator loops of findByAddress and updateTimestamp, and once more in getView, which does `(BleDevice) devices.get(i)` even though getItem already does exactly that. Four copies of the same conversion mean four places to keep in step if the storage ever changes.

The loops themselves are heavier than they need to be. findByAddress declares `found = null`, creates an Iterator, casts each element, assigns `found` on a match, breaks, and only then returns. updateTimestamp creates an Iterator and declares a BleDevice outside the loop just to call addElapsed on each element. Both are plain walks over the list that never remove anything, so the Iterator buys nothing.

I want getItem to be the one place that turns a list slot into a BleDevice, and every other method to go through it. findByAddress becomes an index loop over getCount() that returns the first device whose address equals the argument and returns null after the loop. updateTimestamp becomes a two-line loop calling getItem(i).addElapsed(timeElapsed). getView binds `final BleDevice device = getItem(i)`. Once no method touches an Iterator, the java.util.Iterator import goes too.

I also considered the more thorough route of typing the field as an ArrayList of BleDevice, which would remove the casts entirely. I am holding back from that because sortDevices calls Collections.sort(devices); with a typed list, that only compiles if BleDevice declares a suitable Comparable bound, and the existing comment already warns that the ordering rests on BleDevice being Comparable at runtime. Routing through getItem gets the duplication out without betting sortDevices on that declaration, which still has to be checked before a typed list is safe.

In getView, the status icon is set through a local `imageView` that is just an alias for viewHolder.statusIcon, plus a `resId` local used once, and device.isSelected() is called again a few lines later for the state-line visibility. I read the selection once into a `selected` local and use it for both the icon resource and the visibility. The click listener still captures `device` and calls toggleSelected() followed by notifyDataSetChanged(), so the rebind after a click reads the new state rather than the stale local; that keeps the existing comment about recycled rows accurate. The RSSI handling I leave untouched, since its -127 comparison and the separate raw value passed to RssiIconUtils are already spelled out in comments.

Behaviour should be identical. Take a list holding a device with address "AA" followed by one with "BB". findByAddress("BB") today iterates past "AA", sets found to the second device and breaks; under the new loop it skips index 0 and returns the device at index 1. findByAddress("CC") returns null in both versions, and on an empty list the new loop runs zero times and returns null, matching the comment above the method. For a selected device, the row today gets btn_selected and a VISIBLE state line; with the local it gets the same two results, and an unselected device still gets btn_unselected and GONE.

One subtle difference is that an index loop does not fail fast if the list is modified mid-walk, while the Iterator would throw ConcurrentModificationException. Neither loop body adds or removes devices; addElapsed probably only adjusts the device's own timing, and the activity drives the adapter from the UI thread, so that case does not arise in practice.

A test should pin down that findByAddress returns the first match when two devices share an address, returns null for an unknown address and for an empty adapter, that updateTimestamp adds the same elapsed amount to every device, and that getView still shows the selected drawable and a visible state line for a selected device and the unselected drawable with the line gone otherwise.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 public class DeviceListAdapter extends BaseAdapter {
     private ArrayList devices;
@@ -52,16 +51,12 @@
      * none matches or the list is empty.
      */
     public BleDevice findByAddress(String address) {
-        BleDevice found = null;
-        Iterator iterator = devices.iterator();
-        while (iterator.hasNext()) {
-            BleDevice result = (BleDevice) iterator.next();
-            if (result.getAddress().equals(address)) {
-                found = result;
-                break;
-            }
+        for (int i = 0; i < getCount(); i++) {
+            BleDevice device = getItem(i);
+            if (device.getAddress().equals(address))
+                return device;
         }
-        return found;
+        return null;
     }
 
     public BleDevice getItem(int i) {
@@ -73,13 +68,8 @@
      * notify.
      */
     public void updateTimestamp(long timeElapsed) {
-        BleDevice d;
-        Iterator iterator = devices.iterator();
-
-        while (iterator.hasNext()) {
-            d = (BleDevice) iterator.next();
-            d.addElapsed(timeElapsed);
-        }
+        for (int i = 0; i < getCount(); i++)
+            getItem(i).addElapsed(timeElapsed);
     }
 
     /**
@@ -119,11 +109,10 @@
         } else {
             viewHolder = (DeviceViewHolder) view.getTag();
         }
-        final BleDevice device = (BleDevice) devices.get(i);
+        final BleDevice device = getItem(i);
+        boolean selected = device.isSelected();
 
-        ImageView imageView = viewHolder.statusIcon;
-        int resId = device.isSelected() ? R.drawable.btn_selected : R.drawable.btn_unselected;
-        imageView.setImageResource(resId);
+        viewHolder.statusIcon.setImageResource(selected ? R.drawable.btn_selected : R.drawable.btn_unselected);
         // The listener is replaced on every bind, so a recycled row toggles the device it now
         // shows rather than the one it first displayed; notifying redraws the icon and the state
         // line.
@@ -134,7 +123,7 @@
             }
         });
         // The payload line is shown only while the device is selected.
-        viewHolder.stateText.setVisibility(device.isSelected() ? View.VISIBLE : View.GONE);
+        viewHolder.stateText.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         String name = device.getName();
         if (name != null && name.length() > 0)
